Estonian text round-trips the lowercase õ through ISO-8859-2 storage by standing in ô for it, but the capital Õ gets no such treatment. ISO-8859-2 has no Õ, so encoding any word that starts with it, such as a name or the start of a sentence, silently turns the letter into a question mark, and the original letter is lost for good. Capital Õ should survive storage the same way the lowercase letter does, and all decoding paths should give it back consistently.

Right now encodeText checks the string for U+00F5 and, if it is present, swaps it for U+00F4 before calling getBytes with the ISO-8859-2 charset name. The three decoders, decodeRange, decodeBytes and decodeRangeOrFallback, each build a String from the bytes with that charset and then swap U+00F4 back to U+00F5. Only the lowercase pair is handled. The capital Õ is the char 0xD5, and nothing in encodeText touches it.

That matters because ISO-8859-2 lacks Õ just as it lacks õ. String.getBytes with a charset name does not throw for an unmappable character; it writes the charset's replacement byte, which is the question mark 0x3F. So encodeText("Õun") today yields the bytes 3F 75 6E, and any decoder gives back "?un". The failure is quiet, nothing is printed, and the letter cannot be recovered from the stored bytes. Estonian capitalises Õ at the start of sentences and names, so this is not a rare corner.

The natural fix mirrors the lowercase trick. ISO-8859-2 does have Ô as byte 0xD4, which decodes to the char U+00D4. Encoding Õ as Ô and turning Ô back into Õ after decoding gives the capital the same round trip the small letter already has. With that, "Õun" encodes to D4 75 6E and decodes to "Ôun", which then becomes "Õun" again. The lowercase path does not change: "sõber" still encodes with F4 in the second position and still decodes to "sõber". One detail needs care: in ISO-8859-2 the byte 0xD5 is Ő, whose char is U+0150, not U+00D5. The mapping works on chars after decoding, so it only ever sees U+00D4 and leaves Ő alone.

The same pair of replacements would otherwise have to be written four times, once in the encoder and three times in the decoders, and the decoders already repeat the same three lines among them. Adding the capital by hand in each place would double that repetition and make it easy for one decoder to drift from the others. So I would move the swap into two small private static helpers, toStoredLetters for the encoding direction and fromStoredLetters for the decoding direction. Each keeps the existing indexOf test before each replace, so a string without the letter is returned as is. The decoders then simply pass their freshly decoded string through fromStoredLetters. I considered a single helper that takes the direction as a flag, but two plainly named methods read better at the call sites and match how the code already separates encoding from decoding.

I could instead have used a lookup table of the letter pairs and looped over it. For exactly two pairs that adds indirection for no gain, and the explicit replace calls match the style the file already has.

The header comment describes the swap as õ-only and claims that any ô in stored bytes comes back as õ; it has to be widened to cover Õ and Ô. The comment inside decodeRange about the indexOf test skipping the replace moves with the logic into the helper's own comment, and the note on decodeRangeOrFallback, which calls the mapping ô-to-õ, should speak of the same letter mapping as decodeRange instead.

The fallback branches stay exactly as they are. When the charset is missing, encodeText still prints the trace and returns null, and decodeBytes and decodeRangeOrFallback still decode with the platform default and apply no mapping. decodeRange still lets UnsupportedEncodingException propagate, since the helper call sits inside the expression that already throws it.

There is one behaviour difference worth stating honestly. A stored byte 0xD4 used to decode as Ô and now decodes as Õ. That is the same trade the file already makes for ô, and the header comment already accepts it for the lowercase letter. Ô does not occur in Estonian, so text written through this profile only has 0xD4 where a Õ was meant. Data written before this change cannot contain a stored Õ at all, since it became 0x3F, so nothing that used to round-trip correctly now breaks.

A test should pin down several things. encodeText("Õun") yields D4 75 6E, and decodeBytes on those bytes gives "Õun". decodeRange and decodeRangeOrFallback on a slice containing 0xD4 and 0xF4 both give Õ and õ. Mixed text such as "ÕÕ õõ" survives a full round trip unchanged. A string with neither letter comes back equal to the input. Byte 0xD5 still decodes to Ő rather than being swept into the mapping.

Callers elsewhere only construct the profile through its no-argument constructor, and the public signatures of encodeText and the decoders do not change, so nothing outside the class needs to follow along.

@@ -1,9 +1,10 @@
 /*
- * Describes Estonian, whose text is stored in ISO-8859-2. That charset lacks õ, so encodeText
- * swaps õ for ô before encoding and all three decode methods swap ô back to õ after decoding. The
- * pair round-trips õ, while any ô in stored bytes always comes back as õ. decodeRange lets an
- * unknown charset throw; decodeBytes and decodeRangeOrFallback catch it, print the trace and fall
- * back to the platform default charset.
+ * Describes Estonian, whose text is stored in ISO-8859-2. That charset lacks õ and Õ, so
+ * encodeText swaps õ for ô and Õ for Ô before encoding, and all three decode methods swap ô back
+ * to õ and Ô back to Õ after decoding. The pairs round-trip õ and Õ, while any ô or Ô in stored
+ * bytes always comes back as õ or Õ. decodeRange lets an unknown charset throw; decodeBytes and
+ * decodeRangeOrFallback catch it, print the trace and fall back to the platform default charset,
+ * where no letter swap is applied.
  */
 package app.i18n.lang;
 
@@ -62,11 +63,33 @@
 	@Override public char[] getRareLetters() { return rareLetters; }
 	
 	@Override public String getCharsetName() { return "ISO-8859-2"; }
+	
+	/**
+	 * ISO-8859-2 has no \u00f5 or \u00d5, so they are stored as \u00f4 and \u00d4. The indexOf
+	 * tests skip each replace, which builds a new string, when the letter is absent.
+	 */
+	private static String toStoredLetters(String text) {
+		if (text.indexOf(0xF5) >= 0)
+			text = text.replace((char) 0xF5, (char) 0xF4);
+		if (text.indexOf(0xD5) >= 0)
+			text = text.replace((char) 0xD5, (char) 0xD4);
+		return text;
+	}
+	
+	/**
+	 * Reverses toStoredLetters after decoding: \u00f4 becomes \u00f5 and \u00d4 becomes \u00d5.
+	 */
+	private static String fromStoredLetters(String text) {
+		if (text.indexOf(0xF4) >= 0)
+			text = text.replace((char) 0xF4, (char) 0xF5);
+		if (text.indexOf(0xD4) >= 0)
+			text = text.replace((char) 0xD4, (char) 0xD5);
+		return text;
+	}
+	
 	@Override public byte[] encodeText(String text) {
 		try {
-			// ISO-8859-2 has no \u00f5, so it is stored as \u00f4
-			if (text.indexOf(0xF5) >= 0)
-				text = text.replace((char) 0xF5, (char) 0xF4);
+			text = toStoredLetters(text);
 			// getBytes with a charset name throws UnsupportedEncodingException if the runtime
 			// lacks the charset; the catch then returns null, so callers must handle a null
 			// result.
@@ -85,20 +108,13 @@
 	
 	@Override
 	protected String decodeRange(byte[] data, int start, int length) throws UnsupportedEncodingException {
-		String text = new String(data, start, length, getCharsetName());
-		// Only length bytes from start are decoded; the indexOf test skips the replace, which
-		// builds a new string, when no ô is present.
-		if (text.indexOf(0xF4) >= 0)
-			text = text.replace((char) 0xF4, (char) 0xF5);
-		return text;
+		// Only length bytes from start are decoded.
+		return fromStoredLetters(new String(data, start, length, getCharsetName()));
 	}
 	
 	@Override public String decodeBytes(byte[] data) {
 		try {
-			String text = new String(data, getCharsetName());
-			if (text.indexOf(0xF4) >= 0)
-				text = text.replace((char) 0xF4, (char) 0xF5);
-			return text;
+			return fromStoredLetters(new String(data, getCharsetName()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// The fallback decodes with the platform default charset, so bytes above 0x7F may come
@@ -108,14 +124,12 @@
 	}
 	
 	/**
-	 * Same ô-to-õ mapping as decodeRange, but the charset error is caught here instead of thrown.
+	 * Same ô-to-õ and Ô-to-Õ mapping as decodeRange, but the charset error is caught here instead
+	 * of thrown.
 	 */
 	@Override public String decodeRangeOrFallback(byte[] buffer, int start, int length) {
 		try {
-			String text = new String(buffer, start, length, getCharsetName());
-			if (text.indexOf(0xF4) >= 0)
-				text = text.replace((char) 0xF4, (char) 0xF5);
-			return text;
+			return fromStoredLetters(new String(buffer, start, length, getCharsetName()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return new String(buffer, start, length);
